Hashtag chips under the GIF search give no lasting sign of which tag was picked. A chip takes the theme's selected color only while a finger is on it; once released it looks like every other chip. The user cannot tell which tag the current results came from. The tapped chip should stay highlighted, in text and border, until another chip is tapped or the tag list no longer contains it. The presenter should also be able to set or read that selection. The presenter's existing click handling and tag-list updates must keep working unchanged.

Today every bound chip gets a two-entry ColorStateList for its text: the pressed state maps to selectColor and the empty state set maps to normalColor. The GradientDrawable background gets a stroke list built the same way, with selectColor when pressed and backgroundColor otherwise. So the only visual difference between chips is the transient pressed state. Nothing in the adapter remembers which chip was tapped. The click listener passed to the constructor is attached once in onCreateViewHolder and only reads the view tag. The presenter builds the adapter with its tagClickListener and feeds it lists through setTags. The selection has no home anywhere, which is the gap to close.

The state belongs in the adapter, because it is the only place that decides how each position is drawn and it is rebound on every scroll. I will keep a single selectedTag string next to the existing fields. A string suits this better than a position because the view tag already carries the string, and positions shift whenever setTags brings a new list. Two public methods, setSelectedTag and getSelectedTag, let the presenter drive or query the selection. The presenter does not need to call them for the basic behaviour to work.

For taps to select without the presenter changing, the adapter has to see the click first. The code suggests two ways. One is to wrap the caller's listener once in onCreateViewHolder and read the tag back from the view inside the wrapper. The other is to attach a listener per bind that captures the tag string. I prefer the second. It needs nothing from the view besides what bind already sets, and a recycled chip always gets a listener that matches the text it now shows. The listener calls setSelectedTag(tag) and then forwards to clickListener.onClick(v), guarded against a null clickListener. The caller's listener still receives the same view with the same view tag, so its behaviour is unchanged. Because bind now attaches the listener, the setOnClickListener call in onCreateViewHolder becomes redundant and goes away. The comment next to setTag claims the listener is set in onCreateViewHolder, so it has to be reworded.

Selecting before forwarding is deliberate. If the presenter's handler reacts by calling setTags with a new list that lacks the tapped tag, setTags then clears the stale selection. The reverse order would also end with no selection, because setSelectedTag drops a tag that the new list lacks.

Drawing the selection is where the existing ColorStateList approach helps. I could put a state_selected entry into the lists and flip the view's selected flag. The simpler route is to choose the fallback color per chip. For a selected chip the text list becomes selectColor for pressed and selectColor for everything else. For an unselected chip it stays selectColor and normalColor as now. The stroke list follows the same pattern with backgroundColor as the unselected fallback. The ordering comment about the empty state set matching everything still holds, since the pressed entry stays first.

There is a trap that only appears once chips look different from each other. Every chip's background comes from the same layout resource. Drawables inflated from one resource share their constant state, so setColor and setStroke on one chip's GradientDrawable would change the shared state. Whichever chip was bound last would then decide the border of all of them. Today that is harmless because every chip gets identical colors. With a selection it would either spread the highlight to every chip or wipe it. So the background is mutated before it is styled. mutate() is part of the platform Drawable API. It returns the same instance for a GradientDrawable with its own copy of the state, and the existing setBackgroundDrawable(drawable) call then reinstalls it. I guard the null case so the instanceof check behaves as before for a chip without a background.

The pre-Lollipop branch uses the plain int overload of setStroke, where the border currently matches the fill and is invisible. For a selected chip that branch can pass selectColor instead, so the border shows on old devices too. The press feedback on the border remains a Lollipop-and-up feature as before. The comment on that branch has to say that only unselected chips lose their border there.

setSelectedTag normalises its input. It keeps a tag only if it is non-null and tags contains it, and otherwise it clears the selection. If the result equals the current selection it returns without notifying. If not, it stores the result and calls notifyDataSetChanged. I considered item-level notifications. The adapter already relies on notifyDataSetChanged, and a chip row is short, so a full rebind costs little. setTags gains the same check: after storing the new list, a selection missing from it, or any selection when the list is null, is dropped before the existing notify. Tapping the already selected chip keeps it selected rather than toggling it off. The results for that tag are still what is on screen, and the presenter still gets the click.

Edge cases. A null entry in tags must not throw when bind compares it, so the comparison is written as selectedTag != null && selectedTag.equals(tag). When ThemeManager returns no theme, the whole styling block is skipped as today, so a selected chip looks like the rest in that case. That matches how pressed feedback already behaves without a theme. The statistics event inside bind is untouched, and rebinding after a selection change sends it again just as scrolling does now. Since the list is still kept by reference, a caller who changes it in place without calling setTags also skips the selection check. The setTags comment already warns about that way of using it.

An example with tags "cat" and "dog". Under the present code, tapping "dog" shows selectColor text and, on Lollipop and later, a selectColor border while pressed. After release it shows normalColor text and a backgroundColor border, the same as "cat". Under the new code, the tap sets selectedTag to "dog" and rebinds. "dog" then has text lists {selectColor, selectColor} and stroke lists {selectColor, selectColor}, while "cat" keeps {selectColor, normalColor} and {selectColor, backgroundColor}. If the presenter then calls setTags with a list holding only "bird", getSelectedTag returns null and "bird" draws unselected.

A test should pin down several things. Tapping a chip selects its tag and still invokes the presenter's listener with a view whose tag is that string. setTags keeps a selection that survives in the new list and clears one that does not. setSelectedTag with an unknown tag or null clears the selection. Repeating the current selection does not trigger a rebind. A rendering check should confirm that after selecting one chip, the other chips' borders keep backgroundColor, which shows that the backgrounds no longer share state.

The header comment describing the styling rules also needs to mention that the selected chip keeps the selected color, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for hashtag chips. Each chip is a text view whose tag holds its string, so the
  * shared click listener can read which tag was tapped. On bind, it may log the shown tag, and it
- * styles text and border from the current theme: a pressed chip uses the theme's selected color,
- * otherwise the normal color. The list is kept by reference, not copied.
+ * styles text and border from the current theme: a pressed chip, or the chip whose tag is currently
+ * selected, uses the theme's selected color, otherwise the normal color. Tapping a chip selects its
+ * tag before the shared listener runs. The list is kept by reference, not copied.
  */
 package ui.gif;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<String> tags;
     private GLView.OnClickListener clickListener;
+    // The tag whose chip stays highlighted; null when nothing is selected. Always one of tags.
+    private String selectedTag;
 
     public TagAdapter(Context context, GLView.OnClickListener clickListener) {
         this.context = context;
@@ -40,7 +43,25 @@
         // The caller's list is kept, not copied, so changing it without calling setTags again
         // leaves the recycler's counts out of date.
         this.tags = tags;
+        // A selection that is no longer in the list would highlight nothing, so it is dropped.
+        if (selectedTag != null && (tags == null || !tags.contains(selectedTag))) {
+            selectedTag = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTag(String tag) {
+        // Only a tag from the current list can be selected; anything else, or null, clears it.
+        String newTag = tag != null && tags != null && tags.contains(tag) ? tag : null;
+        if (newTag == null ? selectedTag == null : newTag.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = newTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -54,11 +75,23 @@
             TagViewHolder tagHolder = (TagViewHolder) holder;
             GLTextView item = (GLTextView) tagHolder.itemView;
 
-            String tag = tags.get(position);
+            final String tag = tags.get(position);
+            final boolean selected = selectedTag != null && selectedTag.equals(tag);
             item.setText(tag);
-            // The view tag carries the tag text so the listener set in onCreateViewHolder can tell
-            // which chip was clicked.
+            // The view tag carries the tag text so the caller's click listener can tell which chip
+            // was clicked.
             item.setTag(tag);
+            // The listener is set on every bind because a recycled chip may now show another tag;
+            // it selects this chip's tag before handing the click on to the caller.
+            item.setOnClickListener(new GLView.OnClickListener() {
+                @Override
+                public void onClick(GLView v) {
+                    setSelectedTag(tag);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
 
             // When the preference is on, an event is sent on every bind, so scrolling a chip back
             // into view sends it again.
@@ -78,24 +111,31 @@
                 // ColorStateList picks the first matching state set; the empty set matches
                 // everything, so it must come after the pressed state or pressed would never show.
                 int[][] state = new int[][]{stateId, new int[0]};
-                int[] states = new int[]{selectColor, normalColor};
+                // A selected chip keeps the selected color in every state; the others take it only
+                // while pressed.
+                int[] states = new int[]{selectColor, selected ? selectColor : normalColor};
                 item.setTextColor(new ColorStateList(state, states));
 
+                // Backgrounds inflated from the same resource share their state, so without mutate()
+                // restyling one chip's border would restyle every chip's.
                 Drawable drawable = item.getBackground();
+                if (drawable != null) {
+                    drawable = drawable.mutate();
+                }
                 if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
 
                     gradientDrawable.setColor(backgroundColor);
-                    int[] colors = new int[]{selectColor, backgroundColor};
+                    int[] colors = new int[]{selectColor, selected ? selectColor : backgroundColor};
                     int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.gif_search_tag_stroke_width);
                     // The ColorStateList overload of setStroke exists from API 21, the first level
                     // above KITKAT_WATCH, so only there does the border change color when pressed.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                         gradientDrawable.setStroke(strokeWidth, new ColorStateList(state, colors));
                     } else {
-                        // On older versions the stroke matches the fill, so the border does not
-                        // show.
-                        gradientDrawable.setStroke(strokeWidth, backgroundColor);
+                        // On older versions an unselected chip's stroke matches the fill, so its
+                        // border does not show; the selected chip's border uses the selected color.
+                        gradientDrawable.setStroke(strokeWidth, selected ? selectColor : backgroundColor);
                     }
                     item.setBackgroundDrawable(drawable);
                 }
@@ -108,7 +148,7 @@
         // Inflated without a parent, so the chip keeps its own size until the recycler lays it
         // out.
         GLTextView tagView = (GLTextView) GLTextView.inflate(context, R.layout.item_hash_tag, null);
-        tagView.setOnClickListener(clickListener);
+        // The click listener is attached in onBindViewHolder, where the chip's tag is known.
         return new TagViewHolder(tagView);
     }
 
